When a category in the menu is open and its children have been scrolled, that position is lost as soon as the open row is set up again. Closing the category and opening it later, or scrolling the menu far enough away and back, starts the children at the first entry. In a long category people have to find their place again each time. The menu should remember, for each category, where its children were last left and show them there when the row returns. A category not opened before still starts at the top, and nothing needs to survive the menu being rebuilt.

The expanded row builds its nested list from scratch every time it is bound. It creates a new LinearLayoutManager, hands it to nestedRecyclerView and then sets a fresh itemAdapter2. A new layout manager has no scroll position, so layout begins at child 0. Nothing reads the position of the previous layout manager before it is replaced, so whatever the user had scrolled to is dropped. That is harmless for three or four children and tiresome for twenty.

Take a category with 20 children, where child 12 is the topmost visible one. With the present lines, once the row is recycled and bound again, the nested list shows child 0 at the top. With the new lines, the state saved on recycling has child 12 as its anchor along with its offset, the bind hands that to the new layout manager, and child 12 is at the top again. A second category that has never been open has no entry in the map, so scrollState is null, nothing is restored, and it starts at child 0 as it does today.

The natural moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and at that point the nested children are still in place, so LinearLayoutManager can still work out its anchor. Saving in the click handler instead would cover closing a category but miss the row being scrolled away and recycled. A scroll listener on the nested list would cover both, but it would run on every scroll step to record something needed only once. The toggle probably goes through a full data-changed notification, which also recycles the visible holders, so one hook should serve both paths; that is worth confirming in a test.

For the key I prefer the category item to its index. expandedPosition already describes which category is open, but by the time the old row is recycled after a toggle it may already hold -1 or the index of another category, so reading it in onViewRecycled would file the position under the wrong entry. The holder therefore remembers which category it shows. With expandedPosition going from 2 to 5, the holder still says it belongs to item 2, and the position is stored there. I use an IdentityHashMap because I do not want to depend on how ItemResponse defines equality: two different categories must never share a position.

I store the Parcelable from the layout manager's own onSaveInstanceState rather than a bare child index. It carries the pixel offset as well, so a half-visible child comes back half visible, and the matching restore call is already part of RecyclerView.LayoutManager. Restoring comes after setAdapter, so the new adapter is in place before the state is handed over, and it is applied at the next layout. If the row is recycled before that layout happens, the layout manager gives the pending state back on saving, so the position is not overwritten by an empty one.

The holder's category is set only after a nested list has really been attached, and it is cleared on recycling. A holder that was bound without children thus has null there and saves nothing, even if it still carries a layout manager from an earlier use. The map lives in the adapter, so it goes away with it and there is no stored format to worry about. The main menu activity creates a new MenuAdapter with the same four arguments, so a rebuilt menu starts with no remembered positions, which is what is asked for.

The header comment calls expandedPosition the only state linking the methods. That stops being true once binding and recycling share the remembered positions, so its wording has to change. The constructor and the row holder that the activity casts to for its first-row click keep their signatures, so callers compile unchanged.

A test should scroll a long category, close and reopen it, and check the first visible child. It should then open a second category in between and check that this one starts at the top while the first keeps its place. A third case should scroll the outer list until the expanded row is recycled and come back. How the nested list's height is laid out still has to be checked: if it grows to fit all its children, it has no scroll of its own and the change makes no visible difference there.

@@ -1,6 +1,6 @@
 /*
  * Builds a menu list in which tapping a category row opens one extra row directly below it,
- * holding a nested list of that category's children. expandedPosition is the only state linking
+ * holding a nested list of that category's children. expandedPosition is the main state linking
  * the methods. The click handler sets it, getItemCount and getItemViewType add the extra row, and
  * onBindViewHolder maps adapter positions back to indexes in items. Other taps and profile
  * long-presses go to the MenuListenerNew. The expanded row wraps that listener so child taps reach
@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.session.Session;
 import app.util.StringUtils;
@@ -58,6 +61,11 @@
      * The outer list, given to each expanded row's NestedRecyclerView as its parent.
      */
     public RecyclerView recyclerView;
+    /**
+     * Scroll position of each category's nested list as it was last left, keyed by the category
+     * item itself. onViewRecycled fills it and onBindViewHolder reads it.
+     */
+    private final Map<ItemResponse, Parcelable> nestedScrollStates = new IdentityHashMap<>();
 
 
     public MenuListenerNew menuListener;
@@ -275,11 +283,34 @@
                     RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(context2, 1, false);
                     h.nestedRecyclerView.setLayoutManager(layoutManager2);
                     h.nestedRecyclerView.setAdapter(itemAdapter2);
+                    // The layout manager is new on every bind, so the place where this category
+                    // was last left has to be handed back to it. A category that has not been
+                    // open before has no entry and starts at the top.
+                    Parcelable scrollState = nestedScrollStates.get(response);
+                    if (scrollState != null) {
+                        layoutManager2.onRestoreInstanceState(scrollState);
+                    }
+                    h.shownCategory = response;
                 }
             }
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps the nested scroll position before the holder is reused. The category comes from
+        // the holder because expandedPosition may already point at another row by now.
+        if (holder instanceof ExpandedMenuViewHolder) {
+            ExpandedMenuViewHolder h = (ExpandedMenuViewHolder) holder;
+            if (h.shownCategory != null) {
+                nestedScrollStates.put(h.shownCategory,
+                        h.nestedRecyclerView.getLayoutManager().onSaveInstanceState());
+                h.shownCategory = null;
+            }
+        }
     }
 
     public static class NavbarMenuViewHolder extends RecyclerView.ViewHolder {
@@ -302,6 +333,10 @@
     public static class ExpandedMenuViewHolder extends RecyclerView.ViewHolder {
 
         public NestedRecyclerView nestedRecyclerView;
+        /**
+         * The category whose children are in the nested list, or null when it shows none.
+         */
+        ItemResponse shownCategory;
 
         public ExpandedMenuViewHolder(View itemView, RecyclerView recyclerView) {
 
